A conversion that fails to start permanently blocks every later attempt. When `start()` reports false, nothing ever clears the running task, so each further `startConvert` returns false until the screen is recreated.

The screen also cannot tell whether a conversion is in progress, so it has no way to show or hide a busy state. Users cannot abort a long conversion either.

Wanted:
- A refused start leaves the view model free to retry.
- Whether a conversion is running can be observed.
- A running conversion can be cancelled without posting a failure.
- Loading another document stops a conversion of the old one.

Today `startConvert` creates an `ImgConvertExecutor` from the loaded document, its scan files and the current `convertType`, then stores it in `convertTask`. It attaches a callback that posts the boolean outcome to `convertSuccess` and then nulls `convertTask`, and finally returns what `task.start()` returns. The guard `this.convertTask != null` is the only thing that enforces "one conversion at a time". The inline comment says plainly that the field is cleared only in the result callback.

That is where the weakness sits. If `start()` returns false, the executor has most likely not begun any work, so no result callback will probably ever arrive. Yet `convertTask` still points at it.

Take the concrete sequence of a document loaded with its files, then a call to `startConvert` whose `start()` returns false. Under the present lines, that call returns false and leaves `convertTask` non-null. A second call passes the two null checks, hits the `convertTask != null` guard and returns false without even trying. So does every call after it. The only way out is for the view model to be destroyed.

Under the new lines, the first call still returns false. Before returning, though, it clears `convertTask` if it still holds that executor. The second call then builds a fresh executor and gets a real answer from its own `start()`.

The second gap is visibility. The activity knows only what `startConvert` returned and, later, the value on `convertSuccess`. It has no observable notion of "a conversion is in flight". It therefore cannot disable its button or show progress in a way that survives a configuration change, which is the whole point of keeping the task in a `ViewModel`.

I add a second `MutableLiveData<Boolean>`, `convertRunning`, initialised to false. It is exposed as `LiveData` through a getter in the same shape as `getSuccessLiveData`. I also add a plain `isConverting()` for synchronous checks. `convertRunning` is posted true once the task is installed. It is posted false whenever the slot is freed: on a result, on a refused start and on a cancel. I use `postValue` throughout, like the existing code, because the result callback may well arrive off the main thread. Posting from the main thread is harmless too. If true and false are posted in quick succession, for example on a refused start, `LiveData` coalesces them and observers see the final false.

The third gap is cancellation. `onCleared` already calls `task.cancel()`, so the executor supports it. However, nothing public lets the screen cancel. Even `onCleared` leaves `convertTask` set, which would matter as soon as cancellation is reachable from elsewhere.

I add a public `cancelConvert()`. It returns false when nothing is running. Otherwise it nulls `convertTask`, posts false to `convertRunning`, calls `cancel()` on the executor and returns true. `onCleared` then simply calls it, and its comment stays accurate. I deliberately do not post anything to `convertSuccess` on cancel. That value means "the conversion finished and succeeded or failed", and a user abort is neither. Posting false would make the activity report a failure the user asked for.

Cancellation creates a new hazard that the current callback cannot handle. Whether `cancel()` still fires `onResult` is not something this class controls, and it still has to be checked. Suppose it does, possibly late and from another thread, after the user has already started a second conversion. The existing callback would then post a stale outcome and null out `convertTask`, which by then holds the second executor. That would reopen the guard while the second conversion is still running.

So the callback captures its own executor in a final local and ignores the result unless `convertTask` is still that very instance. This identity check is cheaper and more precise than a generation counter. The executor object itself is the token, and it already exists.

To make that check meaningful across threads, I mark `convertTask` as volatile. The field stays public with the same name and type, so any existing reader still compiles. I also build and configure the executor in a local before publishing it to the field, instead of assigning the field and re-reading it twice through `task` and `task2` null checks. Those re-reads were defensive noise, since a freshly constructed object is never null.

Inside the callback, I now clear `convertTask` before posting the outcome rather than after. An observer of `convertSuccess` that reacts by calling `startConvert` must find the slot free. With `postValue` the observer runs later on the main thread anyway, but clearing first removes any reliance on that timing. I reword the comment accordingly.

Several edge cases follow from the identity check. If `start()` runs synchronously and fires the callback before returning true, the callback clears the field and posts false, and `startConvert` returns true. If it fires the callback and then returns false, the field is already null. The refused-start cleanup compares `this.convertTask == task` and does nothing, so it cannot clobber a task started in between. If `start()` returns false and a callback still arrives later, the field no longer holds that executor and the result is dropped.

`loadDocument` gets one line more: it calls `cancelConvert()` before looking up the new document and scan files. Otherwise a conversion of the previous document could finish and post its result while the view model already describes a different document. The activity would then attribute the outcome to the wrong entity. The activity loads once at creation, before any conversion can run, so for it this is a no-op.

Alternatives were considered and rejected. Cancelling the old task inside `startConvert` instead of refusing would silently change the documented "returns false when a conversion is already running" contract the activity relies on. Exposing a richer state enum would force the activity to change how it observes success. I keep `convertSuccess` and its getter exactly as they are, and add running state alongside it. I also leave `setConvertType` alone: a type change during a run does not affect the executor, which was constructed with the old type.

I update the class comment to mention running state and cancellation. I also update the `startConvert` comment to say that a refused start leaves the view model free for another attempt.

A test should pin down the following:
- After `start()` returns false, `isConverting()` is false and a second `startConvert` constructs and starts a new executor.
- `cancelConvert()` returns true once, then false, and leaves `convertSuccess` untouched.
- A result delivered by a cancelled executor after a new one has started neither posts to `convertSuccess` nor clears `convertTask`.
- `convertRunning` ends true after a successful start and false after the result arrives.

@@ -18,14 +18,17 @@
 import exam.document.helpers.ExamDocumentHelper;
 
 /**
- * Runs at most one conversion of the loaded document's scan files at a time and posts the outcome
- * to convertSuccess.
+ * Runs at most one conversion of the loaded document's scan files at a time, posts the outcome
+ * to convertSuccess and reports through convertRunning whether a conversion is in flight. A
+ * running conversion can be cancelled; a cancelled one posts no outcome.
  */
 public final class ImgConvertDetailViewModel extends ViewModel {
     @Nullable
-    public ImgConvertExecutor convertTask;
+    public volatile ImgConvertExecutor convertTask;
     @NotNull
     public final MutableLiveData<Boolean> convertSuccess = new MutableLiveData<>();
+    @NotNull
+    public final MutableLiveData<Boolean> convertRunning = new MutableLiveData<>(Boolean.FALSE);
     @Nullable
     public ExamDocumentEntity convertDocument;
     @Nullable
@@ -40,6 +43,15 @@
     @NotNull
     public final LiveData<Boolean> getSuccessLiveData() {
         return convertSuccess;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getRunningLiveData() {
+        return convertRunning;
+    }
+
+    public final boolean isConverting() {
+        return convertTask != null;
     }
 
     @NotNull
@@ -81,6 +93,8 @@
      * Both lookups use the same id. If either gives null, startConvert refuses to run.
      */
     public final void loadDocument(@Nullable String documentId) {
+        // A conversion of the previous document must not report into the new one.
+        cancelConvert();
         ExamDocumentHelper helper = ExamDocumentHelper.INSTANCE;
         this.convertDocument = helper.findDocumentById(documentId);
         this.scanFiles = helper.findScanFilesByKey(documentId);
@@ -89,7 +103,8 @@
 
     /**
      * Returns false when nothing is loaded or a conversion is already running. Otherwise it
-     * returns what start() reports.
+     * returns what start() reports; when start() refuses, the view model stays free for another
+     * attempt.
      */
     public final boolean startConvert() {
         ExamDocumentEntity doc = this.convertDocument;
@@ -100,35 +115,56 @@
         if (files == null) {
             return false;
         }
-        // A live task blocks a second one. The field is cleared only in the result callback.
+        // A live task blocks a second one. The field is cleared on a result, a refused start or a cancel.
         if (this.convertTask != null) {
             return false;
         }
-        this.convertTask = new ImgConvertExecutor(doc, files, this.convertType);
-        ImgConvertExecutor task = this.convertTask;
-        if (task != null) {
-            task.setCallback(new ImgConvertExecutor.ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // Clearing convertTask after posting lets the next startConvert run.
-                    convertSuccess.postValue(success);
-                    convertTask = null;
+        final ImgConvertExecutor task = new ImgConvertExecutor(doc, files, this.convertType);
+        task.setCallback(new ImgConvertExecutor.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // A cancelled or replaced task no longer owns the view model; drop its result.
+                if (convertTask != task) {
+                    return;
                 }
-            });
+                // Clearing convertTask before posting lets an observer of the outcome start the next run.
+                convertTask = null;
+                convertRunning.postValue(false);
+                convertSuccess.postValue(success);
+            }
+        });
+        this.convertTask = task;
+        convertRunning.postValue(true);
+        if (task.start()) {
+            return true;
         }
-        ImgConvertExecutor task2 = this.convertTask;
-        if (task2 != null) {
-            return task2.start();
+        // start() refused, so no result is expected; free the slot for another attempt.
+        if (this.convertTask == task) {
+            this.convertTask = null;
+            convertRunning.postValue(false);
         }
         return false;
+    }
+
+    /**
+     * Cancels the running conversion, if any, and frees the view model for another startConvert.
+     * A cancelled conversion posts nothing to convertSuccess. Returns whether a conversion was
+     * running.
+     */
+    public final boolean cancelConvert() {
+        ImgConvertExecutor task = this.convertTask;
+        if (task == null) {
+            return false;
+        }
+        this.convertTask = null;
+        convertRunning.postValue(false);
+        task.cancel();
+        return true;
     }
 
     @Override
     public void onCleared() {
         // Cancels any running conversion when the view model is cleared.
-        ImgConvertExecutor task = this.convertTask;
-        if (task != null) {
-            task.cancel();
-        }
+        cancelConvert();
     }
 }
